A stored forecast row gives its forecast values and both confidence bounds only as comma-separated text, so every consumer has to split and convert them itself. Let the row also supply these three series as lists of numbers. Missing entries should keep their position, an unset or blank series should give an empty list, and malformed numbers should fail. The existing text accessors and stored form must stay as they are.

The row keeps `predData` as a single String, and its comment says that the same sequence is a typed list in `PredModel`. Nothing here bridges the two. The service that loads results takes `getPredData()` and `getConfidenceMin()`, splits each on a comma and maps the pieces itself, and it tests `getConfidenceMax()` for blank text first. Any further consumer would have to repeat that, including the decision about what an empty piece means. The row owns the text, so it is a sensible place to offer the numeric reading once.

I could change the field types to `List<Double>`, but that would break callers that pass and receive Strings, and it would alter the serialized shape of the class. Adding methods beside the String accessors avoids both. I name them `readPredData`, `readConfidenceMin` and `readConfidenceMax` rather than giving them a get prefix, because a bean mapper or JSON writer would probably treat a getter as an extra property. I limit the feature to these three because they are the forecast and its band. The index series calls for a different number type, and the comma layout of the fit and sample text still has to be checked before anything here relies on it.

The delicate part is alignment. The forecast and its bounds are presumably matched by position, so dropping a gap would shift every later point. Take "1.5,,2.0,". Today the row can only hand back that String, and a plain `split(",")` on it yields three pieces, because Java discards trailing empty ones. With a limit of -1 the split yields four, and the new reading gives 1.5, null, 2.0, null. An entry spelled "null" becomes null too, since joining a list with gaps could well produce that word. For "12.5, 13.0" the result is 12.5 and 13.0, because each entry is trimmed.

An unset or blank series gives an empty list, so a consumer can loop over a row without a confidence band and needs no separate guard. The cost is that a series made of one blank entry looks the same as no series, which I accept. Text such as "abc" makes `Double.valueOf` throw `NumberFormatException`. I let that through, because turning damaged data into a gap would hide it. Each call builds a new list, so changing the result does not touch the row.

The comment on `predData` needs adjusting as well: this class still does not set the layout, but it now relies on commas for three series, and a reader should learn that at the field. Tests should pin down the plain case, inner and trailing gaps, the literal "null", unset and blank text, and the exception for a bad entry. One more check should confirm that `getPredData()` returns the same text after a read.

@@ -8,7 +8,9 @@
 package kd.epm.eb.business.forecast.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored forecast result of one target (one member combination): the samples, the forecast, the fit and the confidence band, each kept as text.
@@ -53,7 +55,8 @@
     private String predIndex;
     /**
      * Like the other series fields, one String stands for a whole sequence that PredModel holds as
-     * List<Double> or List<Long>; the layout of that text is not set by this class.
+     * List<Double> or List<Long>. This class does not set the layout of that text; only the read
+     * methods for predData and the confidence bounds rely on it, taking a comma between entries.
      */
     private String predData;
     private String fitData;
@@ -235,6 +238,39 @@
         this.confidenceMax = confidenceMax;
     }
 
+    /**
+     * Reads predData as numbers. This and the two methods below are not named as getters, so that
+     * bean mappers do not take them for further properties of the row.
+     */
+    public List<Double> readPredData() {
+        return readNumbers(predData);
+    }
+
+    public List<Double> readConfidenceMin() {
+        return readNumbers(confidenceMin);
+    }
+
+    public List<Double> readConfidenceMax() {
+        return readNumbers(confidenceMax);
+    }
+
+    /**
+     * Gives one element per comma-separated entry, null for an empty or "null" entry so that later
+     * points keep their position, and an empty list for an unset or blank series. Any other entry
+     * that is not a number throws NumberFormatException.
+     */
+    private static List<Double> readNumbers(String series) {
+        List<Double> numbers = new ArrayList<>();
+        if (series == null || series.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String entry : series.split(",", -1)) {
+            String text = entry.trim();
+            numbers.add(text.isEmpty() || "null".equals(text) ? null : Double.valueOf(text));
+        }
+        return numbers;
+    }
+
     public String getCorr() {
         return corr;
     }
